The listener that hands picked groups back to the opening screen reacts only to the list callback. When the selection screen reports a single tapped group, nothing happens: no result is set and the screen stays open. Screens that only need one group therefore cannot use this listener to finish on a single tap.

Callers should be able to ask for single-group results when they create the listener. A single picked group is then returned like a list: RESULT_OK with a one-element GroupList, and the screen finishes. Existing callers that create the listener with no arguments must behave exactly as they do today.

Today the listener's whole job sits in `onSelectGroupList(List<SGroupInfo>)`. A non-empty list is wrapped in a `GroupList` and put into a fresh `Intent` with `IntentUtils.putData`. The listener sets `RESULT_OK` on the activity and then calls `finish()`. `onSelectGroup(SGroupInfo)` has an empty body, and the file header says so outright: single-group callbacks do nothing. `Parameter` has no fields, so a caller cannot tell the listener how it wants a single pick handled. Its javadoc states that too.

The gap is that a single pick is dropped. If the selection screen calls `onSelectGroup(g)`, the opening screen gets no result and the selection screen stays open. The only way to hand back one group is for the selection UI to go through the list path. I want a single pick to count as a finished selection, but only for callers that ask for it. The three task screens that use this listener all call `creator()` with no arguments, and they must keep today's behaviour.

The setting belongs on `Parameter`, because `Parameter` is what the caller builds and what `create` passes into the listener's constructor as `param`. I'm adding a `returnSingleGroup` boolean with an `isReturnSingleGroup()` getter. There are two constructors: the no-argument one keeps the current default of false, and a second one takes the flag. A matching `creator(boolean returnSingleGroup)` overload sits next to the existing `creator()`, so callers opt in the same way they already obtain the creator. `creator()` itself still builds `new Parameter()` and returns it, so its result does not change.

I considered two other approaches. One is a separate listener class for single selection. The other is having `onSelectGroup` always return the group. The first would copy the whole result-building path for a one-line difference. The second would silently change every existing caller: a screen that expects a list today might start finishing on the first tap. An opt-in flag on the object the caller already creates is the narrowest change.

To avoid building the result intent twice, the current body of `onSelectGroupList` moves into a private `finishWithGroups(List<SGroupInfo>)`. The public method delegates to it, and `onSelectGroup` uses the same helper with a one-element `ArrayList`. That puts the `GroupList` wrapping, `RESULT_OK` and `finish()` in one place. The existing comment about empty lists stays correct, because it moves with the condition it describes. This needs an `ArrayList` import.

`onSelectGroup` first checks that `param` is non-null, that the flag is set and that the group is non-null. If any check fails it returns without doing anything, which is exactly today's behaviour. The null check on `param` matters because the constructor is public and someone could pass null. The null check on the group matters because wrapping a null entry would hand the caller a `GroupList` containing null. I leave `onSelectGroupWithSelectedMembers` alone: that callback carries a member selection, and this listener has no way to return one, so treating it as a plain group pick would drop data. The three-list `onSelectGroupList` overload still forwards to `GroupSelectListenerKt` unchanged. Since `Parameter` is probably carried along with the launcher, adding one primitive field to it should be harmless. I still need to check that no saved form of it depends on its having no fields.

Two examples. With `creator()` and a call to `onSelectGroup(g)`, both the current and the new code return immediately: no intent, no result, and the activity keeps running. With `creator(true)` and the same call, the current code still does nothing. The new code builds a list holding only `g`, puts `new GroupList([g])` into an intent, sets `RESULT_OK` and finishes. With `creator(true)` and `onSelectGroup(null)`, the new code returns without finishing. A call to `onSelectGroupList` with an empty list finishes without setting a result under both versions, whatever the flag.

The comments need updating to match. The file header will say that a single picked group is returned as a one-element list only when the `Parameter` asks for it, and otherwise does nothing. The `Parameter` javadoc no longer claims the class carries no settings. The new overload gets its own short javadoc describing the result it produces.

A test should pin down four things. Without the flag, `onSelectGroup` leaves the activity unfinished and sets no result. With the flag, it sets `RESULT_OK` with a one-entry `GroupList` holding that group and finishes. With the flag and a null group, nothing happens. `onSelectGroupList` still behaves identically for non-empty, empty and null lists, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Returns the groups picked on a selection screen to the screen that opened it: a non-empty list
  * is wrapped in a GroupList, put into the result intent with RESULT_OK, and the activity finishes.
- * Single-group callbacks do nothing, and Parameter creates the listener for the launcher's
- * activity.
+ * A single picked group is returned the same way, as a one-element list, only when the Parameter
+ * asks for it; otherwise single-group callbacks do nothing. Parameter creates the listener for
+ * the launcher's activity.
  */
 package com.quanevan.tyty.qpinst.ui.select.group;
 
@@ -19,6 +20,7 @@
 import com.quanevan.tyty.inst.ui.select.group.GroupSelectListenerKt;
 import com.quanevan.tyty.inst.ui.select.user.UserGroupList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupQP implements GroupSelectListener {
@@ -34,6 +36,15 @@
 
     @Override
     public void onSelectGroup(SGroupInfo groupInfo) {
+        // Only callers that asked for single-group results react to a single pick; the others
+        // keep waiting for the list callback.
+        if (null == param || !param.isReturnSingleGroup() || null == groupInfo) {
+            return;
+        }
+
+        List<SGroupInfo> groupInfoList = new ArrayList<SGroupInfo>();
+        groupInfoList.add(groupInfo);
+        finishWithGroups(groupInfoList);
     }
 
     @Override
@@ -43,6 +54,10 @@
 
     @Override
     public void onSelectGroupList(List<SGroupInfo> groupInfoList) {
+        finishWithGroups(groupInfoList);
+    }
+
+    private void finishWithGroups(List<SGroupInfo> groupInfoList) {
         // A null or empty list sets no result, yet the activity still finishes, so the caller
         // receives whatever result was set earlier, or RESULT_CANCELED if none was set.
         if (null != groupInfoList && groupInfoList.size() > 0) {
@@ -61,10 +76,23 @@
 
 
     /**
-     * Carries no settings; create only binds a new listener to the launcher's activity, which must
-     * be a BaseActivity.
+     * Carries whether a single picked group is returned as the result; create binds a new listener
+     * to the launcher's activity, which must be a BaseActivity.
      */
     public static class Parameter implements iActivityListenerCreator<GroupSelectListener> {
+
+        private boolean returnSingleGroup;
+
+        public Parameter() {
+        }
+
+        public Parameter(boolean returnSingleGroup) {
+            this.returnSingleGroup = returnSingleGroup;
+        }
+
+        public boolean isReturnSingleGroup() {
+            return returnSingleGroup;
+        }
 
         @Override
         public GroupSelectListener create(ActivityLauncher launcher) {
@@ -77,4 +105,12 @@
         Parameter param = new Parameter();
         return param;
     }
+
+    /**
+     * Like creator(), but when returnSingleGroup is true a single picked group finishes the
+     * screen with RESULT_OK and a one-element GroupList.
+     */
+    public static iActivityListenerCreator<GroupSelectListener> creator(boolean returnSingleGroup) {
+        return new Parameter(returnSingleGroup);
+    }
 }
